The counter store test only checks stored values at or below the saved counter, plus one that is not a number. Two things are never checked. A stored value above the saved counter should be ignored. When external storage is not mounted, the file should be neither read nor written. Both should be pinned down so the receiver cannot start trusting a stale or unreachable file.

The existing store test mounts external storage, puts `Brojac` at 5 and writes three stored values into `counter.txt`: "2", "5" and "x". It expects the receiver to use 2, 5 and 5, and to write the next value into both places. The test name says the store is read when it is below the saved counter. Yet no case has a stored value above 5. A receiver that always took the stored number whenever it parsed would pass every case as the table stands. The test also never runs with storage unmounted, although its own comment says mounting is what makes `hasCounterStore` true.

For the first gap I add one row to the table rather than a separate test, because the loop already does the work. It resets the saved counter to 5, writes the file, broadcasts, and checks both the preferences and the file against the expected value plus one. With {"7", "5"}, the receiver should ignore the stored 7, use the saved 5, and leave 6 in both the preferences and the file. An implementation that trusted the file here would give 8 in both places and fail on that row. I extend the explanatory comment so this case is spelled out next to the "x" one.

The unmounted case gets its own test, because its expectation differs: the file must keep its contents, not follow the preferences. I first set the state to `MEDIA_MOUNTED` and resolve the path through `getExternalFilesDir(null)`. I only switch to `MEDIA_UNMOUNTED` after that. This keeps the directory lookup from depending on what the shadow returns for an unmounted volume, which probably could be null. Then I save 5, write "2" into the file and send the daily broadcast. If `hasCounterStore` is false, the receiver should use the saved 5 and commit 6 to preferences. The file should still read 2. If the receiver read the file anyway, the counter would come out as 3. If it only wrote the file, the file would read 6. Both checks are needed to cover both directions.

An edge worth noting: the test runs after `onCreate` has left the counter at 3 with an alarm armed, as in every other test. I overwrite `Brojac` before broadcasting, so the start value does not matter. The armed alarm is not fired, so only the one explicit broadcast advances the counter. Nothing else in the file needs changing. The helpers `broadcast`, `daily` and `counter` already cover the sending and reading.

I keep the same style as the neighbouring test. That means a try-with-resources `FileWriter` for writing, a `Scanner` for reading back, and `Exception` declared on the method. No new imports are needed, since `Environment`, `ShadowEnvironment`, `File`, `FileWriter` and `Scanner` are already imported. No existing assertion is loosened. The original three rows still run exactly as before, with the new row appended after them.

@@ -177,7 +177,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File store = new File(app.getExternalFilesDir(null), "counter.txt");
         // stored value -> the counter the receiver uses, with 5 saved
-        String[][] cases = {{"2", "2"}, {"5", "5"}, {"x", "5"}};
+        String[][] cases = {{"2", "2"}, {"5", "5"}, {"x", "5"}, {"7", "5"}};
         for (String[] c : cases) {
             UIApplication.editor.putInt("Brojac", 5).commit();
             try (FileWriter writer = new FileWriter(store)) {
@@ -185,7 +185,8 @@
             }
             broadcast(daily());
             // For example, stored 2 below saved 5: the receiver takes 2, so 3 ends up in both
-            // places. "x" is not a number, so 5 is used and 6 is written.
+            // places. "x" is not a number, so 5 is used and 6 is written. Stored 7 is above the
+            // saved 5, so it is ignored as well and 6 is written.
             int next = Integer.parseInt(c[1]) + 1;
             assertEquals(c[0], next, counter());
             try (Scanner stored = new Scanner(store)) {
@@ -194,4 +195,24 @@
             }
         }
     }
+
+    @Test
+    public void counterStoreIsNeitherReadNorWrittenWhenStorageIsNotMounted() throws Exception {
+        // The path is resolved while mounted; then storage reads as unmounted, so hasCounterStore
+        // is false.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File store = new File(app.getExternalFilesDir(null), "counter.txt");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        UIApplication.editor.putInt("Brojac", 5).commit();
+        try (FileWriter writer = new FileWriter(store)) {
+            writer.write("2");
+        }
+        broadcast(daily());
+        // The stored 2 is not read: the saved 5 is used and 6 goes only to the preferences.
+        assertEquals(6, counter());
+        try (Scanner stored = new Scanner(store)) {
+            // The file is not written and still holds 2.
+            assertEquals(2, stored.nextInt());
+        }
+    }
 }
